Order cards in the list do not always look right once they are reused while scrolling. How a card looks depends on leftovers from the order it showed before. A card whose order is awaiting loading, unloaded or loaded can keep the highlighted phone icon of a previous in-transit, cancelled or completed order. An order with an unrecognised status, such as "0", keeps the previous order's status label. The status-dependent part of each card should depend only on that order's status. A reused card should look exactly like a freshly created card for the same order.

Every card is bound in one place, and the status decides a lot about it: the status label, the two location icons, the time icon, the phone icon, whether the cancel and confirm buttons show, the confirm button's text and what a confirm tap does. At the top of the bind the code hides both action buttons and puts the two location icons and the time icon back to location1 and time1. The status branches then each apply their own changes on top of that.

The reset at the top is incomplete, and that is the cause of the problem. It covers the buttons and three of the four icons, but not iv_phone and not tv_product_status. The branches for "-1", "2" and "4" all set iv_phone to phone2. The branches for "1", "3" and "5" never touch it. The label is set by every branch from "-1" to "5", but a status outside that range matches no branch, so the label is whatever the view last held. The existing comment on the branches admits this for the label. Nothing says it about the phone icon, but the same thing happens there.

RecyclerView reuses holders, so this shows up during normal scrolling. Take a card that first shows a status "2" order. It gets 运输中, location2, time2 and phone2. Now bind a status "3" order to the same holder. Under the present lines the top reset brings back location1 and time1, the "3" branch sets 已卸货, and iv_phone stays phone2. A freshly inflated card for the same order shows whatever phone icon the layout declares. The same order can therefore look different depending on which card it lands in. With a status "0" order on that recycled holder, the present lines give location1, time1, phone2 and the label 运输中, which is wrong.

The test already binds one holder to position 0 and then to position 1. That is exactly the recycling path, so the mistake is easy to reach.

I do not want to hard-code a reset value for the phone icon or the label. I don't know which drawable the layout puts in iv_phone or which text it gives tv_product_status. Picking phone2 would change how fresh cards look today for statuses "1", "3" and "5", and an empty string would change them for a status such as "0", and that is not asked for. Instead I capture the layout's own values once, when the holder is created and before any bind has touched the views. I store tv_product_status.getText() as defaultStatusText and iv_phone.getDrawable() as defaultPhoneIcon. A fresh card is, by definition, in that state, so putting those values back is the only reset that leaves fresh cards exactly as they are now.

Each holder captures its own drawable from its own inflated view, so no Drawable instance is shared between holders. Setting that instance back with setImageDrawable after an earlier setImageResource is ordinary ImageView use. For the label, a plain TextView returns a CharSequence that a later setText replaces rather than changes, so keeping a reference to it is safe. Drawable needs an import from android.graphics.drawable.

Beyond the two missing resets, the binding has become hard to reason about. The reset is at the top of a long method, the branches repeat the same icon calls, and two pieces of logic are tangled together. The status "1" branch attaches a cancel listener that calls onCanelClickListener directly, but a later unconditional setOnClickListener on ll_canel always replaces it with the popup. That branch listener is dead, and its only trace is a comment that explains why it never runs.

I am moving all status handling into one private method, bindStatus. It takes the holder, the status string and the bound position. It starts by putting every status-dependent view back to its fresh-card state: both buttons GONE, the stored label, the stored phone icon, and location1 and time1 on the three icons. After that, each branch only states what differs for its status. A small helper, setStatusIcons, sets both location icons to one drawable and the time icon to another, because every branch that changes icons changes them together.

With the reset already done, the "-1" and "4" branches no longer need to set location1 and time1 themselves. They only set the label and phone2. The "2" branch sets location2 and time2 through the helper, along with phone2, 确认卸货 and its confirm listener. The "1" branch keeps its label, the 确认装载量 text, both visible buttons and the confirm listener. The dead direct cancel listener is dropped. The result is the same, because the popup listener already won.

This keeps the iv_phone listener, the ll_canel popup listener, the ll_order detail listener and the userType "2" check in onBindViewHolder, running after bindStatus as they ran after the branches before. The userType check still comes last, so it still hides both buttons whatever the status.

The position is still captured as a final int when the bind runs, and the confirm listeners still read the listener fields at tap time. Setter order and callback arguments behave as before. A null status still fails on equals, as it did when the branches called getStatus().equals directly. I am not changing that here.

The before and after for the two examples above is straightforward. Binding status "2" and then status "3" to one holder now gives 已卸货, location1, time1 and the layout's own phone icon, which is what a fresh card for that order shows. Binding status "2" and then status "0" now gives the layout's label, the layout's phone icon, location1, time1 and no buttons. Before, it gave 运输中 and phone2. For statuses "-1", "2" and "4", and for the first bind of any card, nothing visible changes. Status "1" cards still show both buttons, and status "2" cards still show only the confirm button.

Some comments have to be corrected. The comment on the ll_canel listener says it replaces a callback set for status "1", and that callback is no longer attached. The comment that says a status such as "0" leaves the label as a recycled row had it becomes false and goes. The comment on HoldView gains a note on the two captured defaults, and bindStatus gets a comment describing its reset-then-apply order.

A test should bind one holder with a status "2" order and then a status "3" or "0" order. It should assert that iv_phone holds the same drawable as a freshly created holder and that tv_product_status matches the fresh holder's text, or 已卸货 for "3". A second case should bind "1" after "-1" and check that both buttons are visible and the phone icon is back to the layout default.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -94,13 +95,6 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         HoldView holdView = (HoldView) holder;
-        // Rows are recycled, so both action buttons start hidden and the icons start as the layout
-        // draws them; only the status branches below change them.
-        holdView.ll_canel.setVisibility(View.GONE);
-        holdView.ll_confirm.setVisibility(View.GONE);
-        holdView.iv_position.setImageResource(R.drawable.location1);
-        holdView.iv_send_position.setImageResource(R.drawable.location1);
-        holdView.iv_time.setImageResource(R.drawable.time1);
         holdView.tv_order_user.setText(list.get(position).getUserName());
         holdView.tv_order_no.setText("运输编号:" + list.get(position).getOrderNo());
         holdView.tv_order_time.setText("装船时间:" + list.get(position).getArrivedTime());
@@ -114,60 +108,8 @@
         } else {
             holdView.tv_product_count.setText("运量：" + list.get(position).getTransportWeigt());
         }
-        // Only "1" and "2" reveal action buttons; "3" and "5" only set the label. A status outside
-        // "-1" to "5", such as "0", leaves tv_product_status as the layout or a recycled row had
-        // it.
-        if (list.get(position).getStatus().equals("-1")) {
-            holdView.tv_product_status.setText("取消订单");
-            holdView.iv_position.setImageResource(R.drawable.location1);
-            holdView.iv_phone.setImageResource(R.drawable.phone2);
-            holdView.iv_send_position.setImageResource(R.drawable.location1);
-            holdView.iv_time.setImageResource(R.drawable.time1);
-        } else if (list.get(position).getStatus().equals("1")) {
-            holdView.tv_product_status.setText("待装船");
-            // A recycled row may still carry the 确认卸货 label of status "2".
-            holdView.tv1.setText("确认装载量");
-            holdView.ll_canel.setVisibility(View.VISIBLE);
-            holdView.ll_confirm.setVisibility(View.VISIBLE);
-            holdView.ll_canel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onCanelClickListener.onItemCanelClickListener(position, list);
-                }
-            });
-            // Passes the position captured at this bind together with the shared list to the host.
-            holdView.ll_confirm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    System.out.println("当前position"+list.get(position).getShipOrderId());
-                    onConfirmClickListener.onItemConfirmClickListener(position, list);
-                }
-            });
-        } else if (list.get(position).getStatus().equals("2")) {
-            holdView.tv_product_status.setText("运输中");
-            holdView.tv1.setText("确认卸货");
-            holdView.iv_position.setImageResource(R.drawable.location2);
-            holdView.iv_phone.setImageResource(R.drawable.phone2);
-            holdView.iv_send_position.setImageResource(R.drawable.location2);
-            holdView.iv_time.setImageResource(R.drawable.time2);
-            holdView.ll_confirm.setVisibility(View.VISIBLE);
-            holdView.ll_confirm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onConfirmOrderClickListener.onItemConfirmOrderClickListener(position, list);
-                }
-            });
-        } else if (list.get(position).getStatus().equals("3")) {
-            holdView.tv_product_status.setText("已卸货");
-        } else if (list.get(position).getStatus().equals("4")) {
-            holdView.tv_product_status.setText("已完成");
-            holdView.iv_position.setImageResource(R.drawable.location1);
-            holdView.iv_phone.setImageResource(R.drawable.phone2);
-            holdView.iv_send_position.setImageResource(R.drawable.location1);
-            holdView.iv_time.setImageResource(R.drawable.time1);
-        } else if (list.get(position).getStatus().equals("5")) {  //已装船
-            holdView.tv_product_status.setText("已装船");
-        }
+        // The status alone decides the label, the icons and the action buttons of the row.
+        bindStatus(holdView, list.get(position).getStatus(), position);
         // Runs after the status branches so that it overrides them: for userType "2" no row shows
         // cancel or confirm, whatever its status.
         if (SharedPreferencesHelper.getInstance().getString("userType").equals("2")) {
@@ -181,10 +123,9 @@
                 showCallPopwin(list.get(position).getUserPhone());
             }
         });
-        // Set after the status branches, so it replaces the direct callback attached for status
-        // "1". A cancel tap first opens the confirmation popup, and only the popup's confirm
-        // button reaches onCanelClickListener. On other statuses the button is hidden, so this
-        // listener is never triggered.
+        // The only listener the cancel button gets. A cancel tap first opens the confirmation
+        // popup, and only the popup's confirm button reaches onCanelClickListener. The button
+        // shows only for status "1", so on other statuses this listener is never triggered.
         holdView.ll_canel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -210,7 +151,9 @@
 
     /**
      * Looks up each row view once per inflated layout so binds only set values; tv_order_time is
-     * bound to R.id.tv_time, so that field and its id differ in name.
+     * bound to R.id.tv_time, so that field and its id differ in name. It also keeps the status
+     * label and the phone icon as the layout first drew them, so bindStatus can put a recycled
+     * row back to that state.
      */
     private class HoldView extends RecyclerView.ViewHolder {
         private RelativeLayout rl_title;
@@ -230,6 +173,9 @@
         private LinearLayout ll_confirm;
         private LinearLayout ll_canel;
         private LinearLayout ll_order;
+        // Captured before any bind, so they hold what the freshly inflated layout shows.
+        private CharSequence defaultStatusText;
+        private Drawable defaultPhoneIcon;
 
         public HoldView(View view) {
             super(view);
@@ -250,7 +196,71 @@
             ll_confirm = (LinearLayout) view.findViewById(R.id.ll_confirm);
             ll_canel = (LinearLayout) view.findViewById(R.id.ll_canel);
             ll_order = (LinearLayout) view.findViewById(R.id.ll_order);
+            defaultStatusText = tv_product_status.getText();
+            defaultPhoneIcon = iv_phone.getDrawable();
         }
+    }
+
+    /**
+     * Sets everything on a row that depends on the order status. Rows are recycled, so the status
+     * part is first put back to how a freshly inflated row shows it: both action buttons hidden,
+     * the status label and the phone icon as the layout drew them, and the location and time
+     * icons in their first set. Each known status then changes only what differs for it; a status
+     * outside "-1" to "5", such as "0", keeps the layout's label and shows no buttons.
+     */
+    private void bindStatus(HoldView holdView, String status, final int position) {
+        holdView.ll_canel.setVisibility(View.GONE);
+        holdView.ll_confirm.setVisibility(View.GONE);
+        holdView.tv_product_status.setText(holdView.defaultStatusText);
+        holdView.iv_phone.setImageDrawable(holdView.defaultPhoneIcon);
+        setStatusIcons(holdView, R.drawable.location1, R.drawable.time1);
+        if (status.equals("-1")) {
+            holdView.tv_product_status.setText("取消订单");
+            holdView.iv_phone.setImageResource(R.drawable.phone2);
+        } else if (status.equals("1")) {
+            holdView.tv_product_status.setText("待装船");
+            // A recycled row may still carry the 确认卸货 label of status "2".
+            holdView.tv1.setText("确认装载量");
+            // The cancel button's listener is set in onBindViewHolder and opens the popup first.
+            holdView.ll_canel.setVisibility(View.VISIBLE);
+            holdView.ll_confirm.setVisibility(View.VISIBLE);
+            // Passes the position captured at this bind together with the shared list to the host.
+            holdView.ll_confirm.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    System.out.println("当前position"+list.get(position).getShipOrderId());
+                    onConfirmClickListener.onItemConfirmClickListener(position, list);
+                }
+            });
+        } else if (status.equals("2")) {
+            holdView.tv_product_status.setText("运输中");
+            holdView.tv1.setText("确认卸货");
+            holdView.iv_phone.setImageResource(R.drawable.phone2);
+            setStatusIcons(holdView, R.drawable.location2, R.drawable.time2);
+            holdView.ll_confirm.setVisibility(View.VISIBLE);
+            holdView.ll_confirm.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onConfirmOrderClickListener.onItemConfirmOrderClickListener(position, list);
+                }
+            });
+        } else if (status.equals("3")) {
+            holdView.tv_product_status.setText("已卸货");
+        } else if (status.equals("4")) {
+            holdView.tv_product_status.setText("已完成");
+            holdView.iv_phone.setImageResource(R.drawable.phone2);
+        } else if (status.equals("5")) {  //已装船
+            holdView.tv_product_status.setText("已装船");
+        }
+    }
+
+    /**
+     * Gives both location icons the same drawable and the time icon its own.
+     */
+    private void setStatusIcons(HoldView holdView, int locationRes, int timeRes) {
+        holdView.iv_position.setImageResource(locationRes);
+        holdView.iv_send_position.setImageResource(locationRes);
+        holdView.iv_time.setImageResource(timeRes);
     }
 
     private void showCancelOrderPopwin(final int position) {
